When the response to EC_SET_AUXPIU_IS_SHARED_WITH_EXTERNAL_ME_REQ cannot be read in full, the failure is only traced. The receiver gets an object whose unread fields keep their old values, normally zero, so a cut-off response looks just like a genuine one carrying zeros. Code that receives this signal should be able to ask whether the whole response was read and, if it was not, whether the result at least can be trusted. Field values, trace output, signal number and byte layout must stay as they are, and a signal built locally for sending should count as whole.

The weak spot is initReceive. It reads clientId, result and errorCode in that order inside one try block, and an IOException from any of the three ends in a trace call. Nothing on the object records that this happened. The comment in the catch block openly says that later fields keep their previous values, so the behaviour is known, but only to someone reading this source. Code holding the object has no way to learn it.

This matters because the fields are plain public primitives without initializers. On a fresh instance they are all zero, and zero is a perfectly legal value for each of them on the wire. A receiver who looks at result and errorCode after a failed read therefore sees numbers that look like an answer. The proxy method setIsSharedWithExternalMe takes this signal from sendAndRec and has it as its return type, so the ambiguity probably travels on to whoever asked for the sharing setting to be changed.

Take a body of only four bytes holding clientId 7. The first readU32 gives 7, and the second read presumably fails with an IOException because the stream is exhausted. Today the object ends up with clientId 7, result 0 and errorCode 0. A complete twelve-byte body holding 7, 0 and 0 produces exactly the same three values. With the new lines the first object has two fields missing, so isComplete() and hasResult() both return false, while the second has none missing and both return true.

The middle case deserves its own answer. With an eight-byte body holding 7 and 1, clientId becomes 7 and result becomes 1, and only the read of errorCode fails. Here result really did come from the other side, while errorCode is merely left over. One missing field gives false from isComplete() and true from hasResult(). A single yes-or-no answer would force the receiver to throw away a result that is sound, which is why I want two questions rather than one.

I do not want a query for every field. Since the reads run in a fixed order, a single count describes every possible stopping point. errorCode is the last field, so it is trustworthy exactly when the response is complete, and a separate method for it would only repeat isComplete(). clientId comes first, so it is present whenever hasResult() is true. If only clientId arrives there is nothing of the answer to use, and I see no need for a third method to say so.

The obvious alternative is to let initReceive throw, or to put a special value into result and errorCode when the read fails. Throwing changes what the signal framework gets back from a method that at present swallows IOException, and I cannot tell from here how the framework would take it. A special value is worse: result uses the whole unsigned 32-bit range and errorCode the whole signed one, so any marker inside those ranges could also be real. It would also alter what existing readers of the public fields get. A separate piece of state avoids both problems.

I count the fields that are missing rather than the fields that have been read. An int field starts at zero in Java, so an instance that never goes through initReceive has nothing missing without any constructor having to say so. That is the right answer for a response filled in locally for sending: its values are whatever its creator put there, and no read has failed. It also means the way such an object is constructed can stay as it is.

The count has to be set to FIELD_COUNT at the very start of initReceive, before the stream is fetched. Otherwise an instance used for a second receive could carry over the state of the first one. Suppose an object has read 7, 1 and 0 completely and is then given a four-byte body holding 9. The fields become 9, 1 and 0, with result and errorCode left over from the earlier message. Because the count restarts at three and drops only once, it stands at two, and both questions are answered with false.

Each decrement has to come after its read, never before it. If the read throws, control goes straight to the catch block and the count still includes the field that failed. The same holds for an unchecked exception, which this catch does not handle: the count simply stays above zero. The read order and the read calls themselves are untouched, so the twelve-byte layout is the same, and the count is private state that is never written to a stream.

The comments need to follow. The descriptions of result and errorCode should say when each value can be relied on, since that is where a reader of the public fields looks first. The class description should mention the possibility of a partial read, and the remark in the catch block should say that the failure now leaves a mark. Existing receivers go on compiling and behave as before until they choose to ask; whether the proxy should act on the answer is a decision for that code.

A test should pin down all four stopping points: bodies that fail on the first, second and third read, and one that is complete. The expected pairs from isComplete() and hasResult() are false and false, false and false, false and true, then true and true. It should also cover a locally built instance, which answers true to both, and a second, shorter receive on an instance that was complete before. In the failing cases it is worth asserting that the unread fields keep their earlier values, since that behaviour is deliberately preserved.

@@ -10,6 +10,9 @@
 
 /**
  * Respond to EC_SET_AUXPIU_IS_SHARED_WITH_EXTERNAL_ME_REQ
+ * <p>
+ * A response that could not be read in full is still delivered, with the unread fields left as
+ * they were. Use {@link #isComplete()} and {@link #hasResult()} to find out what was read.
  */
 
 public class EcSetAuxPiuIsSharedWithExternalMeRspS extends UnlinkedSignal
@@ -27,6 +30,16 @@
      * Unique Signal Number. Must be systemwide unique.
      */
     public static final int SIG_NO = 16814619;
+
+    /**
+     * Number of fields in the signal: clientId, result and errorCode.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Number of fields that follow result in the signal: errorCode only.
+     */
+    private static final int FIELDS_AFTER_RESULT = 1;
 
     /**
      * Construct a EcSetAuxPiuIsSharedWithExternalMeRspS.
@@ -54,33 +67,71 @@
     }
 
     /**
+     * Tells if every field of the response holds a proper value. This is false only when the
+     * latest initReceive failed before the last field was read. A signal that was never received,
+     * but built locally for sending, is always complete.
+     * 
+     * @return true if clientId, result and errorCode can all be trusted
+     */
+    public boolean isComplete()
+    {
+        return fieldsMissing == 0;
+    }
+
+    /**
+     * Tells if result holds a proper value. This can be true for a response that is not complete,
+     * when only the error code could not be read.
+     * 
+     * @return true if clientId and result can be trusted
+     */
+    public boolean hasResult()
+    {
+        return fieldsMissing <= FIELDS_AFTER_RESULT;
+    }
+
+    /**
      * The sender specified its client id to help out direct return transmission to client.
      */
     public long clientId;
 
     /**
-     * Result.
+     * Result. In a received signal it comes from the sender only if {@link #hasResult()} is true,
+     * otherwise it is the value the field had before the signal was read.
      */
     public long result;
 
     /**
-     * Error code.
+     * Error code. It is the last field of the signal, so in a received signal it comes from the
+     * sender only if {@link #isComplete()} is true.
      */
     public int errorCode;
+
+    /**
+     * Number of fields the latest initReceive did not manage to read. Stays zero in a signal that
+     * was never received.
+     */
+    private int fieldsMissing;
 
     /**
      * Initializes signal for receiving.
      */
     public void initReceive()
     {
+        // Nothing is read yet. Each successful read below takes one field off the count.
+        fieldsMissing = FIELD_COUNT;
+
         // Layout mirrors initSend: two U32 then one S32, 4 + 4 + 4 = 12 bytes.
         SignalInputStream sis = getSignalInputStream();
         try {
             clientId = sis.readU32();
+            fieldsMissing--;
             result = sis.readU32();
+            fieldsMissing--;
             errorCode = sis.readS32();
+            fieldsMissing--;
         } catch (IOException ioe) {
-            // A failed read is only traced, leaving later fields at their previous values.
+            // A failed read is traced, leaving later fields at their previous values. The count
+            // stays above zero, so the receiver can tell by isComplete() and hasResult().
             MessageLog.traceError(this.getClass(),
                     "initReceive failed in EqcSetAuxPiuIsSharedWithExternalMeRspS: " + ioe);
         }
